Screen reader users who land on a banner are not told which banner it is or how many there are, because the page sets no spoken description. When several banners rotate, each should announce its place among the real banners, keeping any label it already has.

When a page is created, the code finds the ImageView, loads the picture for realPos into it and attaches a BannerClickListener. Nothing there sets a content description. The image is clickable, and BannerClickListener opens the banner's link when it has one, so a screen reader will probably stop on it with nothing useful to say. Sighted users have the image itself, but a listener cannot tell one banner from the next or know that the set repeats.

The position has to come from realPos, the index used to fetch the banner, and not from the virtual page number. Announcing the virtual page would expose the looping trick and give a meaningless total. I build the text from digits and a slash, so it needs no translated wording. A banner title would say more, but the only banner properties I know of are getImage and getUrl, so I stay with the position.

With three banners, virtual page 7 maps to realPos 1. Today the code adds no description to that image; afterwards it reads "2 / 3". Virtual page 0 gives "1 / 3", and so does page 3, since both show the first banner. With one banner a position carries no information, so I leave the description alone in that case.

The item layout may already give the image a label, which still has to be checked. I therefore read the current description first and append the position to it, so a label "Offer" becomes "Offer, 2 / 3", while a null or empty label yields only the position. The view is freshly inflated for each page, so the text cannot pile up. A test should pin the first and last of several banners, two virtual pages that share a banner, an existing label being kept, and the single banner staying untouched. Image loading and the click listener work as they do now.

@@ -57,6 +57,10 @@
         View adaBanner = this.inflater.inflate(R.layout.ads_banner_item, container, false);
         ImageView imageView = (ImageView) adaBanner.findViewById(R.id.image);
         VolleyManager.loadImage(this.activity.context, this.activity.banners.get(realPos).getImage(), imageView, R.mipmap.banner);
+        // A single banner has no position worth announcing, so its description is left alone
+        if (this.activity.banners.size() > 1) {
+            imageView.setContentDescription(describeBanner(imageView.getContentDescription(), realPos));
+        }
         imageView.setOnClickListener(new BannerClickListener(this, realPos));
         container.addView(adaBanner);
         return adaBanner;
@@ -65,6 +69,17 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Text that screen readers announce for a banner. It counts real banners, not virtual pages:
+    // with 3 banners, virtual page 7 shows banner 1 and is announced as "2 / 3". A label that the
+    // image already has is kept in front of the position.
+    private String describeBanner(CharSequence label, int realPos) {
+        String place = (realPos + 1) + " / " + this.activity.banners.size();
+        if (label == null || label.length() == 0) {
+            return place;
+        }
+        return label + ", " + place;
     }
 
     // Jump back into the middle range when the first or last virtual page is reached
